The tab indicator can only be set up from its layout attributes. Its text, text size, colour and icon are read once in the constructor, and the text is measured only then. Code can change the blend level but nothing else, so a tab cannot be relabelled, recoloured or given a new icon at runtime, for example after a language switch or a theme change. The indicator should accept new text, text size, colour and icon after construction and lay out and draw correctly afterwards. The icon's size depends on the text's height, so a text change must reflow the view too.

Today the constructor does all the configuration. It takes a drawable from the `ChangeColorIconView_icon` attribute and keeps its bitmap only when it is a `BitmapDrawable`. It reads the colour and the text, and sets the paint's text size from the `text_size` attribute or a 12sp default. Then it calls `getTextBounds` once into `textBound`, and a comment says so outright: "Measured once here; the icon's size and place depend on the text set at construction." After that the only public way in is `setIconAlpha`, which stores the blend level and invalidates. `MainActivity` probably builds its tabs from XML and only drives the blend from the pager's scroll offset, so nothing forces the gap today. But as soon as a tab needs a new label or colour at runtime, there is no way to do it short of inflating a fresh view.

The reason this is more than missing setters is that `textBound` feeds both layout and drawing. `onMeasure` subtracts `textBound.height()` from the available height before it picks the square icon size, and uses it again to centre the icon vertically. `onDraw` puts the baseline at `iconRect.bottom + textBound.height()` and centres the text across using `textBound.width()`. So a change to the text or its size that is not followed by a fresh `getTextBounds` call leaves a stale box. The text is then centred by the old width, and the icon is sized for the old height.

Take the example from the `onMeasure` comment. The view measures 100 by 120 with no padding, and the text is 20 high. The icon gets width 100, height 120 − 20 = 100, size 100 and top (120 − 20) / 2 − 50 = 0, and the baseline lands at 100 + 20 = 120. Suppose a larger text size makes the text 30 high. If the field were simply overwritten, `textBound` would still say 20, the icon would stay 100 square and the baseline would stay at 120. The taller glyphs would then run up into the icon's bottom edge. With a fresh measure and a new layout, the height becomes 90, the size 90, the top (120 − 30) / 2 − 45 = 0, and the baseline 90 + 30 = 120. That is the same layout rule applied to the real text.

So every setter that touches the text has to remeasure and then ask for a layout pass, not just a redraw. I am pulling the measuring into one private `measureText` method that calls `getTextBounds` into `textBound`, then `requestLayout` and `invalidate`. `requestLayout` sets the force-layout flag, so `onMeasure` runs again even when the parent's specs have not changed, and that is where `iconRect` is recomputed. The constructor calls the same method in place of its inline `getTextBounds`. Calling `requestLayout` there does no harm because the view has no parent yet. I could skip the layout request when the new bounds equal the old ones, but that saves little and adds a comparison that can go wrong with equal-height glyphs of different widths, so I am leaving it out.

The colour and the icon do not affect layout. `color` is read only in `onDraw` and `tintedIcon`. The icon's drawn size comes from `iconRect`, not from the bitmap's own dimensions, because `onDraw` and `tintedIcon` each scale it into a destination rect sized from `iconRect`. So `setColor` and the icon setters only need `invalidate`. Requesting a layout for them would cost a measure pass for nothing.

For the icon I am keeping the constructor's rule that only a `BitmapDrawable` gives an icon, and any other drawable or null means text only. The `instanceof` check moves into a small static `bitmapOf` helper, so the attribute path and the new `setIcon(Drawable)` share one rule and cannot drift apart. On top of that I am adding `setIconBitmap(Bitmap)` as the base call and `setIcon(int)` for a resource id. The resource version uses `BitmapFactory.decodeResource`, which returns null for something it cannot decode as a bitmap, such as a vector. That fits the existing text-only fallback: `onDraw` already skips the icon when `iconBitmap` is null. The two `setIcon` overloads cannot clash on a null argument, since null is never an int, so `setIcon(null)` picks the drawable version and clears the icon.

For the text size I am taking a unit and a value and converting with `TypedValue.applyDimension`, the same call the constructor uses for its 12sp default. That way a caller can say `COMPLEX_UNIT_SP, 14` and get the same scaling the default gets. The paint takes a float here, while the constructor passes the int from `getDimensionPixelSize`. That is harmless because `setTextSize` on the paint is a float setter anyway.

`setText` treats null as the empty string. The constructor already keeps `text` at `""` when the attribute is missing, and `getTextBounds` and `drawText` need a non-null string. With empty text `textBound` comes out empty. The icon then takes the whole content height, and the two `drawText` calls draw nothing. I am also adding `getText` and `getColor`, so a caller that relabels or recolours tabs can read the current state back instead of keeping a copy.

I am deliberately not touching `iconAlpha` or `setIconAlpha`. The pager callbacks in `MainActivity` keep calling `setIconAlpha` with `1 - positionOffset` and `positionOffset`, and behave exactly as before. `MainScreenTest` reads `iconAlpha` by reflection, so the field keeps its name and meaning. None of the new setters reset the blend level. A tab recoloured while selected stays at alpha 255 and simply shows the new colour on the next draw. That is the right outcome, because `onDraw` reads `color` fresh each time, and `tintedIcon` builds its tinted copy from `color` on every call.

Two comments would become false. The file header says the constructor "measures the text once". The comment above the old `getTextBounds` call says the icon depends on "the text set at construction". The second one disappears with the inline call. I am rewriting the header to describe the setters and the reflow, and the class Javadoc gains a line saying the content can change at runtime. The field comment on `iconBitmap` now notes where it can be set and that null means text only, since it is no longer only the constructor that decides that.

I also considered letting `onMeasure` call `getTextBounds` itself on every pass, so no setter would need to remember it. I rejected that for two reasons. It would redo the measurement on every layout even when nothing has changed. And it would not trigger a layout on its own: a bare field change followed by `invalidate` would still draw with the old `iconRect` until something else requested a layout. Doing it in the setters puts the measure and the layout request together.

A test should pin down several things. After `setText` with a longer string, `textBound.width()` grows, and after the next measure, `iconRect` reflects the new text height. `setText(null)` leaves `text` empty rather than throwing. `setIcon` with a non-bitmap drawable leaves `iconBitmap` null, just as the attribute path does. `setColor` changes `getColor` without touching `iconAlpha`. And the existing reflective check on `iconAlpha` still passes after any of the setters, which confirms the blend level survives reconfiguration.

@@ -1,14 +1,17 @@
 /*
  * The constructor reads icon, colour, text and text size from the ChangeColorIconView attributes
- * and measures the text once. onMeasure fits a square icon above the text, and onDraw paints the
+ * and measures the text. onMeasure fits a square icon above the text, and onDraw paints the
  * plain icon and text, then the tinted ones at an alpha taken from iconAlpha. setIconAlpha only
- * stores the value and invalidates, so each call redraws at the new blend.
+ * stores the value and invalidates, so each call redraws at the new blend. The setters for text,
+ * text size, colour and icon change them after construction; those that touch the text measure
+ * it again and request a new layout, since the icon's size depends on the text's height.
  */
 package cn.meltezo.countdown.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -24,11 +27,15 @@
 
 /**
  * Tab indicator: an icon over a text, both blended toward the indicator's colour by the icon
- * alpha, from 0 (plain) to 1 (selected).
+ * alpha, from 0 (plain) to 1 (selected). Text, text size, colour and icon come from the layout
+ * attributes and may be changed at runtime.
  */
 public class ChangeColorIconWithTextView extends View {
 	private static final int PLAIN_TEXT_COLOR = 0xFF555555;
 
+	/**
+	 * Set from the icon attribute or the icon setters; null means text only.
+	 */
 	private Bitmap iconBitmap;
 	private int color = 0xFF45C01A;
 	private String text = "";
@@ -48,12 +55,7 @@
 	public ChangeColorIconWithTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChangeColorIconView);
-		Drawable icon = a.getDrawable(R.styleable.ChangeColorIconView_icon);
-		// Only a BitmapDrawable gives an icon; any other drawable or none leaves iconBitmap null,
-		// and onDraw then draws text only.
-		if (icon instanceof BitmapDrawable) {
-			iconBitmap = ((BitmapDrawable) icon).getBitmap();
-		}
+		iconBitmap = bitmapOf(a.getDrawable(R.styleable.ChangeColorIconView_icon));
 		color = a.getColor(R.styleable.ChangeColorIconView_color, color);
 		if (a.getString(R.styleable.ChangeColorIconView_text) != null) {
 			text = a.getString(R.styleable.ChangeColorIconView_text);
@@ -65,8 +67,7 @@
 		a.recycle();
 
 		textPaint.setTextSize(textSize);
-		// Measured once here; the icon's size and place depend on the text set at construction.
-		textPaint.getTextBounds(text, 0, text.length(), textBound);
+		measureText();
 	}
 
 	@Override
@@ -132,4 +133,68 @@
 		iconAlpha = alpha;
 		invalidate();
 	}
+
+	/** Replaces the text, null being taken as empty; the text is measured again and laid out. */
+	public void setText(String text) {
+		this.text = text == null ? "" : text;
+		measureText();
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	/** Sets the text size in the given TypedValue unit, such as COMPLEX_UNIT_SP, and lays out. */
+	public void setTextSize(int unit, float size) {
+		textPaint.setTextSize(TypedValue.applyDimension(unit, size, getResources()
+				.getDisplayMetrics()));
+		measureText();
+	}
+
+	/** Sets the colour that icon and text blend toward, and redraws at the current blend. */
+	public void setColor(int color) {
+		this.color = color;
+		invalidate();
+	}
+
+	public int getColor() {
+		return color;
+	}
+
+	/**
+	 * Replaces the icon; null leaves text only. The icon is drawn into iconRect whatever its own
+	 * size, so only a redraw is needed.
+	 */
+	public void setIconBitmap(Bitmap bitmap) {
+		iconBitmap = bitmap;
+		invalidate();
+	}
+
+	/** Replaces the icon; as with the attribute, only a BitmapDrawable gives an icon. */
+	public void setIcon(Drawable drawable) {
+		setIconBitmap(bitmapOf(drawable));
+	}
+
+	/** Replaces the icon from a resource; one that cannot be decoded as a bitmap leaves text only. */
+	public void setIcon(int resId) {
+		setIconBitmap(BitmapFactory.decodeResource(getResources(), resId));
+	}
+
+	/** The drawable's bitmap, or null unless it is a BitmapDrawable. */
+	private static Bitmap bitmapOf(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	/**
+	 * Measures the text into textBound and asks for a new layout and draw, as the icon's size and
+	 * place and the text's position depend on these bounds.
+	 */
+	private void measureText() {
+		textPaint.getTextBounds(text, 0, text.length(), textBound);
+		requestLayout();
+		invalidate();
+	}
 }
